When a beauty parameter's range has no width or is not finite, the panel shows a slider whose position means nothing, and nobody is told. Binding such a factory should fail with an error that names every offending parameter and its limits, leaving the existing panel and bound factory as they were. Parameters without a range entry and reversed ranges must keep working.

bindDataFactory stores the new factory and clears the views first, and only later asks for the ranges and the skin and shape lists. Each slider position is then the intensity minus min, divided by max minus min, times the step count. Nothing checks that divisor. Java's double arithmetic does not complain about a zero divisor, so a bad range never surfaces as an error, only as a slider in a meaningless place.

Take a range of 0.5 to 0.5 with an intensity of 0.5. The present expression is zero over zero, which is NaN, and Math.round turns that into 0, so the bar sits at the far left as if the value were a real minimum. With an intensity of 0.8 the quotient is infinite, and the rounded long cast to int comes out as -1. With the new check, either case stops the bind with an IllegalArgumentException whose text ends in the key followed by (0.5 to 0.5). A sound range of 0 to 1 with 0.3 still gives 30.

I considered disabling the affected slider or quietly using 0 to 1 instead. The fallback to 0 to 1 exists for a key with no entry at all, and stretching it over a contradictory entry would hide the mistake and could offer values the parameter does not accept. A disabled bar gives the person maintaining the factory no hint of why. A range without width is a mistake in the factory's data, so failing at bind time with the key and both limits is the most useful answer. I collect all offenders into one message so that they can be corrected in one go.

The check has to run before anything is touched, otherwise a refused factory would leave an empty panel and getDataFactory would already return it. So the ranges and both lists are read at the top, with skin still ahead of shape, and the field assignment and removeAllViews follow the check. As a side effect, a failure while fetching those three also leaves the old panel alone. An exception from getParamIntensity during the rebuild would still interrupt it halfway; I leave that outside this change.

The condition must be narrow. A reversed range such as 1 to 0 has a width of -1 and puts 0.3 at 70, which is consistent, so only zero, NaN and infinite widths are refused. BaseVideoCallActivity binds its videoProcessor directly, so a bad range there would now raise an exception; its ranges are probably sound, but that should be checked. Tests should pin down the message for two bad keys, the untouched child views and getDataFactory after a refused second bind, and successful binds for a missing entry and a reversed range.

@@ -44,8 +44,37 @@
         return dataFactory;
     }
 
-    /** Rebuilds the panel from the factory's current values. */
+    /** Refuses ranges that cannot be mapped onto a slider, naming every parameter concerned. */
+    private static void checkRanges(ArrayList<FaceBeautyBean> items, HashMap<String, ModelAttributeData> ranges) {
+        StringBuilder bad = new StringBuilder();
+        for (FaceBeautyBean item : items) {
+            ModelAttributeData range = ranges.get(item.getKey());
+            if (range == null) continue;
+            double width = range.getMaxRange() - range.getMinRange();
+            // A negative width is fine: the slider then simply runs from the larger value down.
+            if (width != 0 && !Double.isNaN(width) && !Double.isInfinite(width)) continue;
+            if (bad.length() > 0) bad.append(", ");
+            bad.append(item.getKey()).append(" (").append(range.getMinRange())
+                    .append(" to ").append(range.getMaxRange()).append(")");
+        }
+        if (bad.length() > 0) {
+            throw new IllegalArgumentException("Beauty parameters without a usable range: " + bad);
+        }
+    }
+
+    /**
+     * Rebuilds the panel from the factory's current values.
+     *
+     * @throws IllegalArgumentException if a parameter's range has no width or is not finite; the
+     *                                  panel and the bound factory then stay as they were
+     */
     public void bindDataFactory(AbstractFaceBeautyDataFactory dataFactory) {
+        HashMap<String, ModelAttributeData> ranges = dataFactory.getModelAttributeRange();
+        ArrayList<FaceBeautyBean> items = new ArrayList<>(dataFactory.getSkinBeauty());
+        // Skin parameters come first, then shape parameters, each in the factory's list order.
+        items.addAll(dataFactory.getShapeBeauty());
+        // Checked before anything changes, so a refused factory leaves the earlier panel usable.
+        checkRanges(items, ranges);
         this.dataFactory = dataFactory;
         // Clearing first keeps a second bind from stacking another switch and list under the
         // first.
@@ -65,10 +94,6 @@
         // Zero height with weight 1 lets the scroll list take all the height left below the
         // switch.
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        HashMap<String, ModelAttributeData> ranges = dataFactory.getModelAttributeRange();
-        ArrayList<FaceBeautyBean> items = new ArrayList<>(dataFactory.getSkinBeauty());
-        // Skin parameters come first, then shape parameters, each in the factory's list order.
-        items.addAll(dataFactory.getShapeBeauty());
         for (FaceBeautyBean item : items) {
             ModelAttributeData range = ranges.get(item.getKey());
             // A key with no range entry falls back to the range 0 to 1.
@@ -82,7 +107,8 @@
             bar.setTag(item.getKey());
             bar.setMax(STEPS);
             // Maps the current value into 0..100: value 0.3 in 0..1 gives 30, and value 0 in -1..1
-            // gives (0+1)/2*100 = 50.
+            // gives (0+1)/2*100 = 50. checkRanges has refused max equal to min, so the divisor is
+            // never zero.
             bar.setProgress((int) Math.round((dataFactory.getParamIntensity(item.getKey()) - min) / (max - min) * STEPS));
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
